The red-packet icon lookup is meant to tolerate one failed request and try again ten seconds later. Today that only happens when the server answers cleanly and reports failure. If the request returns nothing, if the reply cannot be mapped, or if it lacks a message, the background thread throws. No retry runs, and on Android an uncaught exception on a worker thread usually ends the app. Every kind of failed lookup should be logged and treated as a failure: no crash, the single delayed retry, and no change to the icon.

Right now `startHongBaoLogoLogic` starts a worker thread that calls `getHongBaoPromotion` and then uses the result directly. `getHongBaoPromotion` posts the role and server fields and calls `jo.toString()` on whatever `startJuHePost` returns. It then hands that string to Gson. Back in the thread, the mapper's message goes straight into `Log.v`, and `getSuccess()` is used as the if condition. Only the else branch of that condition knows how to retry.

That flow assumes every step succeeds. `startJuHePost` probably returns null when the network call fails or the body is not JSON. In that case `jo.toString()` throws a NullPointerException inside `getHongBaoPromotion`. Gson can also throw a `JsonParseException` when a field in the reply has a shape the mapper does not expect. Finally, if the reply is valid but has no "message" key, Gson leaves that field null. Android's `Log.v` rejects a null message with a NullPointerException, so logging the message also throws.

In all three cases the exception escapes `run()`. The else branch is never reached, so the one retry the javadoc promises never happens. With the default uncaught-exception handler, an exception on any thread probably takes the whole process down. The red-packet icon is decoration, so a flaky activity endpoint should never be able to do that.

Some concrete cases show the difference. If `startJuHePost` yields null, the current code throws at `jo.toString()` and nothing else happens. After the fix, `getHongBaoPromotion` logs that there was no response and returns null, and the thread treats that as a failure. Because `isFirst` is still true, the thread sleeps 10000 ms and calls `startHongBaoLogoLogic` once more. If the reply is `{"success":false}`, the current code throws at the first `Log.v`. After the fix it logs "null" and "false", and then takes the same retry path. A reply of `{"success":true,"message":"ok"}` behaves exactly as today: it logs "ok" and "true" and posts the drawable swap to the UI thread.

I could wrap the whole body of `run()` in one broad catch of Exception. That would also stop the crash, but it would hide real programming errors. It would also send a parse failure and a UI-posting failure down the same path. Worse, the retry lives in the else branch, so a catch-all placed outside the if would still need its own copy of the retry logic. I would rather have `getHongBaoPromotion` report "no usable reply" as a null return. The thread then turns every outcome into one boolean, and the existing success and else branches stay the only two paths. The retry stays in one place, still guarded by `isFirst`.

For parsing, I catch `JsonParseException` rather than `JsonSyntaxException`. That covers every Gson mapping failure, and the parent type needs only one import next to the existing Gson import. I don't catch anything around `startJuHePost` itself. What it throws, if anything, belongs to `SendHttp`, and I only rely on the null return it most likely uses today.

For the success test, I use `Boolean.TRUE.equals(baseJuHeMapper.getSuccess())`. This compiles whether `getSuccess()` returns a primitive boolean or a boxed `Boolean`, because the primitive is boxed for `equals`. With a boxed value it also avoids unboxing a null when the reply has no "success" key. An absent success field then simply counts as failure. Both log calls go through `String.valueOf`. The message can no longer crash the logger, and the success line keeps its current text, "true" or "false".

The caller creates a new controller for each call, so `isFirst` keeps its current meaning: one retry per controller. Two further edge cases need checking. First, the retried call runs on a fresh thread and can fail the same way. It then finds `isFirst` false and stops quietly instead of crashing, which is the intended bound. Second, an interrupted sleep still skips the retry, as it does now. I'm deliberately leaving that behaviour alone, because it is unrelated to this fix.

Apart from the two code changes, three comments need updating so they stay true. The file header should say that a missing or unreadable reply, or one without a success field, counts as a failure. The javadocs of `getHongBaoPromotion` and `startHongBaoLogoLogic` need the same point: the first should mention the null return. The else comment should note that request and parse failures also lead there. The request parameters and the endpoint key stay exactly as they are, so nothing the server relies on changes.

The only difference a caller will notice is that these failures no longer crash, and that they now get the one delayed retry. The log gains a line when no reply arrives or parsing fails. On a reply without a message, the log shows "null" where the app used to throw. Successful replies log and behave exactly as before.

A test should stub the HTTP layer in four ways. A null result must lead to exactly one more request about ten seconds later, and no third one. A reply of `{"success":false}` with no message must not throw, and must also be retried exactly once. A reply whose fields cannot be mapped must be logged and retried. A successful reply must still set the drawable when `floatImage` exists and issue no second request.

@@ -3,6 +3,8 @@
  * reports success, swaps the floating icon for a red-packet drawable on the UI thread.
  * startHongBaoLogoLogic starts a worker thread that calls getHongBaoPromotion, which posts the
  * role and server fields through SendHttp and parses the JSON reply into BaseJuHeMapper with Gson.
+ * A missing or unreadable reply, or one without a success field, counts as a failure in the same
+ * way as a reply that reports failure, so it neither crashes the worker thread nor skips the retry.
  * On failure, the instance-level isFirst flag allows a single retry after ten seconds, so later
  * failed calls on the same controller never retry.
  */
@@ -17,6 +19,7 @@
 import com.example.universalsdk.Utils.JuheUtils.JuheBuildParameters;
 import com.example.universalsdk.Utils.SendHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -36,6 +39,7 @@
 
     /**
      * 获取红包信息
+     * 请求没有返回数据或返回数据无法解析时返回null
      */
     private BaseJuHeMapper getHongBaoPromotion(final String serverName, final String serverId, final String roleId, final String roleName) {
         //http请求
@@ -48,24 +52,40 @@
             put("server_id", serverId);
             put("server_name", serverName);
         }}));
+        if (jo == null) {
+            //请求失败，没有返回数据
+            Log.v("yzh", "activity_detail returned no response");
+            return null;
+        }
         //json解析
         Gson gson = new Gson();
         // Gson maps the reply onto BaseJuHeMapper by field name and ignores keys the class does
-        // not declare.
-        return gson.fromJson(jo.toString(), BaseJuHeMapper.class);
+        // not declare; a field whose value has the wrong shape makes it throw instead.
+        try {
+            return gson.fromJson(jo.toString(), BaseJuHeMapper.class);
+        } catch (JsonParseException e) {
+            Log.v("yzh", "activity_detail response could not be parsed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * 查询活动信息，第一次失败时10s后再查询一次
+     * 请求失败、返回无法解析或缺少success字段同样视为失败
      */
     public void startHongBaoLogoLogic(final String serverName, final String serverId, final String roleId, final String roleName) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseJuHeMapper baseJuHeMapper = getHongBaoPromotion(serverName, serverId, roleId, roleName);
-                Log.v("yzh", baseJuHeMapper.getMessage());
-                Log.v("yzh", String.valueOf(baseJuHeMapper.getSuccess()));
-                if (baseJuHeMapper.getSuccess()) {
+                boolean success = false;
+                if (baseJuHeMapper != null) {
+                    //message可能为空，Log.v不接受null
+                    Log.v("yzh", String.valueOf(baseJuHeMapper.getMessage()));
+                    Log.v("yzh", String.valueOf(baseJuHeMapper.getSuccess()));
+                    success = Boolean.TRUE.equals(baseJuHeMapper.getSuccess());
+                }
+                if (success) {
                     //如果成功，设置红包logo
                     ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
                         @Override
@@ -78,7 +98,7 @@
                         }
                     });
                 } else {
-                    //如果不成功，且是第一次，10s之后继续调用
+                    //如果不成功（包括请求失败或返回无法解析），且是第一次，10s之后继续调用
                     if (isFirst) {
                         // Cleared before the retry, so the retried lookup cannot schedule another
                         // one.
